The outcome of a data-sheet PDF download is only dealt with properly if the customer stays on the data information page. If the page is left before the download ends, the file is never opened and a failure is never reported. If the page is shown again during the download, the PDF item looks idle and can be tapped a second time. The item should show the true download state whenever the page is displayed, and a result that arrives while the page is not in the foreground should be presented once on return. A reload without a data sheet should hide the download area.

The PDF download outlives the view that starts it, but everything the fragment knows about it lives in that view. Tapping the item calls `showProgress()` and `setEnabled(false)` on `binding.pdfItem`, and then a `FileDownloadTask` runs with the fragment as its listener. No field records that a download is in progress. As long as the same view stays on screen this works, because the widget itself acts as the memory. Once the view goes away, that memory goes with it.

The callbacks have the matching weakness at the other end. Both `onFileDownloadFailure` and `onFileDownloadSuccess` touch `binding.pdfItem` first and only then ask `isAdded()`. If the answer is no, the method simply ends. The file has been fetched and is then ignored, or the error is swallowed, and the customer who comes back has no hint of either. If the base class clears its binding when the view is destroyed, which I still have to check, the first line of each callback would even fail with a null pointer.

`isAdded()` is also the wrong question when it says yes. A fragment stays added while its activity is paused or stopped, for instance when the customer switches to another app during the download. In that case the present code asks for a viewer to be opened from the background, which newer platform versions generally block, so the document is likely to be lost there too. What matters is whether the page is in the foreground, and `isResumed()` answers that.

Take a concrete case. The customer taps the item, navigates to another page so that this fragment sits on the back stack, and the download ends with response code 404. Under the present lines `isAdded()` is false and nothing is shown, then or later. Under the new lines the failure is kept in `pendingPdfOutcome`, and when the fragment resumes, `onResume` calls `showErrorNoRetry` with the download-failed text and 404. After that the field is null, so a further pause and resume shows nothing.

A second case is the return during the download. The fragment instance survives on the back stack, but its view is built anew. Today the new item appears idle and enabled, so a tap starts a second task for the same document, and whichever task ends first clears the progress of both. With `pdfDownloadRunning` set to true by the first tap, `onViewCreated` puts the fresh item into the progress state before the reload begins, and a disabled item does not start another task.

I therefore keep two things in the fragment: a flag for a running download and the outcome that has not been presented yet. The outcome is a `Runnable`, because the two results carry different data, a file with its MIME type in one case and a response code in the other, yet all the fragment does with either is present it later. Separate fields for file, type and code would need a rule for which of them are valid at any moment. A small class hierarchy for two one-line actions would be more than this page needs.

Both callbacks then do the same bookkeeping, so it belongs in one method, `finishPdfDownload`. It clears the flag, stores the outcome, resets the item if there is a view, and presents the outcome if the page is resumed. I check `getView()` rather than the binding, since the view's lifetime is what the framework defines and I do not want to depend on what the base class does with its binding field. The string lookup and the `getActivity()` call sit inside the lambdas, so they run when the page is attached again and not when the download ends.

`deliverPdfOutcome` takes the outcome out of the field before running it. The order matters because opening the file normally sends this activity to pause and brings it back through `onResume` when the viewer closes. If the field were cleared only afterwards, or not at all, there would be a risk of the document opening again on each return. Clearing first makes the presentation happen once in every ordering.

Another option is to cancel the download when the view is destroyed. That would remove the stale callback, but it throws away work the customer asked for, and I would need a cancel operation on `FileDownloadTask` that I have no evidence of. Moving the download to a service or a shared holder would survive even more, but it is a much larger design for a single document, and the listener interface already delivers to the fragment.

There is a limit I accept. When the whole fragment instance is replaced, as on a configuration change without a retained instance, the task still reports to the old instance. That instance has no view and never resumes, so nothing is presented, and the new one starts with an idle item. This is also what happens to the outcome today through the `isAdded()` check. The new lines neither improve nor worsen that case, apart from no longer touching the item of a destroyed view.

The container needs attention for the same reason: what is on screen should follow the current data. `mssaRequestSucceeded` makes the download area visible when a data-sheet link exists and does nothing otherwise. After a first load with a link and a second load without one in the same view, the area stays visible, and its click listener reads the link from the newly stored customer, gets null and fails on `link.getType()`. Setting the container to `GONE` in the other branch closes that gap. It also means the layout's default no longer decides, which is a visible change only if that default is visible.

For a customer who stays on the page, the flow keeps its shape. The tap still checks for a viewer first and still shows the alert if there is none, and in that branch the flag is never set. When the result comes in while the page is resumed, the item is reset and the file opens or the error appears straight away. The one timing difference is a page that is added but paused, for example behind another window: there the result now waits until the page resumes.

I have a few assumptions to verify. The callbacks probably arrive on the main thread, since they already change views directly, so the two fields need no synchronisation. The binding must be ready when `onViewCreated` runs after the super call; that is likely, because `performMssaRequest` is called there already and works on the root view. I set the flag before `execute2()`, so that even a listener called very early would find it set and leave it cleared.

Tests should pin down the transitions and not the widgets. A failure with 404 delivered while the fragment is paused must show nothing until resume, then exactly one error, and none on a second resume. A success in the same position must open the file once. A view recreated during a download must have its item disabled, and enabled again after the callback. A callback that arrives with no view must not throw. Finally, loading a customer with a data sheet and then one without must leave the container gone.

@@ -4,8 +4,10 @@
  * registration date and, when a data-sheet link exists, offers a PDF download. performMssaRequest
  * hides the root view before loading, and mssaRequestSucceeded shows it again only after
  * everything is filled in. The fragment is its own FileDownloadListener. Tapping the PDF item
- * starts a FileDownloadTask, and the success or failure callback re-enables the item and then
- * either opens the file or shows an error.
+ * starts a FileDownloadTask. Whether that download still runs is kept in the fragment and not in
+ * the view, so a view that is created again in the meantime shows the progress too. The success or
+ * failure callback re-enables the item. The file is opened or the error shown at once if the page
+ * is resumed, and otherwise the next time it resumes.
  */
 package com.garlerio.controlcenter.fragments.customer.datainformation;
 
@@ -43,6 +45,17 @@
     static final String DATE_PATTERN = null;
     private Customer customer;
 
+    /**
+     * True from the start of a PDF download until one of the download callbacks arrives. It
+     * outlives the view, which may be destroyed and created again in between.
+     */
+    private boolean pdfDownloadRunning;
+
+    /**
+     * Presents the result of a finished download; null when there is nothing left to present.
+     */
+    private Runnable pendingPdfOutcome;
+
     static {
         NativeStrings.a(DataInformationFragment.class, 1979);
     }
@@ -73,12 +86,12 @@
         InstrumentationCallbacks.setOnClickListenerCalled(binding.pdfItem, v -> {
             Link link = customer.getLinks().getDataSheet();
 
-            // The item shows progress and is disabled while the download runs; only the two
-            // download callbacks enable it again. Without a viewer app for the link's type, a
-            // failure dialog is shown instead and no download starts.
+            // The item shows progress and is disabled while the download runs; only the end of the
+            // download enables it again. Without a viewer app for the link's type, a failure
+            // dialog is shown instead and no download starts.
             if (DocumentAppChecker.isViewerAvailable(link.getType())) {
-                binding.pdfItem.showProgress();
-                binding.pdfItem.setEnabled(false);
+                pdfDownloadRunning = true;
+                showPdfProgress();
 
                 // The download URL is the MSSA base URI with the link's href appended; this
                 // fragment receives the result as the listener.
@@ -90,6 +103,42 @@
         });
     }
 
+    private void showPdfProgress() {
+        binding.pdfItem.showProgress();
+        binding.pdfItem.setEnabled(false);
+    }
+
+    /**
+     * Common end of every download. The outcome is presented right away while the page is resumed;
+     * otherwise it is kept until onResume.
+     */
+    private void finishPdfDownload(Runnable outcome) {
+        pdfDownloadRunning = false;
+        pendingPdfOutcome = outcome;
+
+        // The view may be gone by now. One that is created later starts with an idle item.
+        if (getView() != null) {
+            binding.pdfItem.hideProgress();
+            binding.pdfItem.setEnabled(true);
+        }
+
+        if (isResumed()) {
+            deliverPdfOutcome();
+        }
+    }
+
+    private void deliverPdfOutcome() {
+        if (pendingPdfOutcome == null) {
+            return;
+        }
+
+        // Cleared first: opening the file pauses this page, and the resume that follows must not
+        // present the same outcome again.
+        Runnable outcome = pendingPdfOutcome;
+        pendingPdfOutcome = null;
+        outcome.run();
+    }
+
     @Override
     public View getActivityIndicator() {
         return getRootProgressBarContainer();
@@ -110,10 +159,12 @@
         // The stored customer is used again later by the PDF click listener.
         customer = (Customer) result;
 
-        // The download container is made visible only when a data-sheet link exists; otherwise it
-        // keeps the visibility set in the layout.
+        // The download container is visible only when a data-sheet link exists. It is hidden
+        // explicitly otherwise, because an earlier load may have made it visible.
         if (customer.getLinks().getDataSheet() != null) {
             setupPdfDownload();
+        } else {
+            binding.pdfDownloadContainer.setVisibility(View.GONE);
         }
 
         initalizeChildFragments();
@@ -137,30 +188,33 @@
 
     @Override
     public void onFileDownloadFailure(String url, int responseCode) {
-        // Progress and the enabled state are restored before the isAdded check, so the item is
-        // usable again even when no error can be shown.
-        binding.pdfItem.hideProgress();
-        binding.pdfItem.setEnabled(true);
-        if (isAdded()) {
-            showErrorNoRetry(getString(ResourceIds2.error_text_pdf_download_failed_text), responseCode);
-        }
+        // The text is looked up only when the error is shown, since getString needs an attached
+        // fragment.
+        finishPdfDownload(() -> showErrorNoRetry(getString(ResourceIds2.error_text_pdf_download_failed_text), responseCode));
     }
 
     @Override
     public void onFileDownloadSuccess(File file, String mimeType) {
-        // Opening the file needs an attached activity, which is why isAdded guards the call.
-        binding.pdfItem.hideProgress();
-        binding.pdfItem.setEnabled(true);
-        if (isAdded()) {
-            FragmentActivity activity = getActivity();
-            IntentUtils.openFile(activity, file, mimeType);
-        }
+        // Opening the file needs an attached activity, so the activity is fetched only when the
+        // outcome is presented.
+        finishPdfDownload(() -> IntentUtils.openFile(getActivity(), file, mimeType));
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A download started from an earlier view of this fragment may still be running.
+        if (pdfDownloadRunning) {
+            showPdfProgress();
+        }
         performMssaRequest();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Presents a download result that arrived while the page was not in the foreground.
+        deliverPdfOutcome();
     }
 
     @Override
